A card binding keeps its bound CardViewModel in a protected field, so only the implementing subclass can see it. Code outside the binding, such as an adapter or a click listener, cannot read which model a card shows, cannot hand it a new model through the base type, and cannot get from a view inside the card back to the card's binding. That forces callers to know the concrete implementation or keep their own view-to-model maps. The base binding should offer public model access and a reliable way to find the owning card binding from any view inside it.

The abstract binding stores fifteen view and sub-binding references plus a protected `model` field. The header comment says the model is protected so the implementing subclass can read it when binding and handling clicks, and the field comment says it stays null until a subclass assigns it. Nothing public touches the model. Anyone holding a `CardLayoutBinding2` can reach `titleText` or `cardActions`, but not the data behind them. That is a gap for a card, because the code around a card list mostly needs to know which model a card is showing.

I want three things on the base type. The first is a public getter that returns the current model, or null before one is assigned. The second is a public setter that stores a model and asks for a rebind. The third is a static lookup that takes any view inside a card and returns the card binding that owns it, or null.

For the setter I choose a concrete method over an abstract one. `CardLayoutBindingImpl` extends this class, and an abstract `setModel` would break its compile if it does not already declare one. The implementation probably does have a `setModel(CardViewModel)` that sets its dirty flags and notifies, because that is the usual shape for such an implementation. A concrete base method with the same signature is simply overridden there and costs nothing. The base version assigns the field and calls `requestRebind()`, which `ViewDataBinding` provides as a protected method. I will write in its comment that subclasses tracking dirty flags override it, because the base alone cannot mark which expressions changed. I will not route the setter through `setVariable`, since that needs a generated variable id this class has no access to.

The lookup is the subtle part. `DataBindingUtil.findBinding(view)` walks up from a view and returns the first binding it finds. The included sub-layouts here, `cardActions`, `shortCardHeader`, `shortCardFooter`, `imageLayout` and `newAppsShortCard`, are bindings of their own, so their root views probably carry their own binding tags. A click on a button inside the actions block would then resolve to the `ActionButtonsBinding` and not to the card. A single `findBinding` call followed by a cast would throw a `ClassCastException` in exactly the case that matters most.

So the lookup loops. It finds the nearest binding. If that is a `CardLayoutBinding2`, it returns it. Otherwise it continues from the parent of that binding's root. It stops with null when no binding is left or the parent is not a `View`, for example at the window's root. That needs `ViewParent` and `DataBindingUtil`, so both imports come in. A nested card inside another card resolves to the innermost card, which is the one the view visually belongs to.

Two examples show the effect. Take a view inside the card's own `contentLayout`. Today an outside caller has no base-type way to reach the card or its model. With the lookup, `findBinding` returns the card binding directly, and `getModel()` gives back whatever model was assigned, or null if none was. Take instead a view inside the included actions block. A naive lookup stops at the actions binding. The loop skips past it to the parent of that block's root, and the next `findBinding` returns the card.

The existing constructor and all public view fields stay exactly as they are, so `CardLayoutBindingImpl` keeps compiling and its own readers of `model` still see the same field. Because the setter can now assign null as well, the field comment and the header comment both need rewording. They should say the model is reachable through public accessors and may be null, either before assignment or after it is cleared.

A test should pin down three behaviours. First, `from` returns the card binding for a view nested inside an included sub-layout, not only for a direct child. Second, it returns null for a view outside any card. Third, `setModel` followed by `getModel` round-trips the same instance, including null, and after pending bindings are executed the title and description reflect the new model through the implementation's override.

@@ -3,15 +3,19 @@
  * constructor that passes every view in. Plain views are kept as widgets. Included sub-layouts
  * (actions, header, footer, icon, new-apps block) are kept as their own binding objects so they
  * can be bound separately. The model field is protected so the implementing subclass can read it
- * when binding and when handling clicks.
+ * when binding and when handling clicks. Outside code reads and replaces the model through the
+ * public accessors, and can find the card binding that owns any view inside the card, including
+ * views that sit in one of the included sub-layouts.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanrilor.visionux.ui.components.Button;
@@ -37,8 +41,8 @@
     public final TextView descriptionText;
     public final WebBasedVideoLayout videoLayout;
     /**
-     * Null until a subclass assigns it; the readers in CardLayoutBindingImpl check for null before
-     * using it.
+     * Null until assigned through setModel or by a subclass, and null again after setModel(null);
+     * the readers in CardLayoutBindingImpl check for null before using it.
      */
     protected CardViewModel model;
 
@@ -64,4 +68,40 @@
         this.descriptionText = descriptionText;
         this.videoLayout = videoLayout;
     }
+
+    /**
+     * Returns the model currently bound to this card, or null if none has been assigned.
+     */
+    public CardViewModel getModel() {
+        return model;
+    }
+
+    /**
+     * Replaces the bound model and schedules a rebind. Passing null detaches the card from any
+     * model. Subclasses that track dirty flags override this to mark the model as changed.
+     */
+    public void setModel(CardViewModel model) {
+        this.model = model;
+        requestRebind();
+    }
+
+    /**
+     * Finds the card binding that owns the given view, skipping the bindings of included
+     * sub-layouts on the way up. Returns null if the view is not inside a card.
+     */
+    public static CardLayoutBinding2 from(View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.findBinding(current);
+            if (binding == null) {
+                return null;
+            }
+            if (binding instanceof CardLayoutBinding2) {
+                return (CardLayoutBinding2) binding;
+            }
+            ViewParent parent = binding.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
